The fee-collection tests dial only the owner from a task's call item. Nothing checks that the tenant entry dials the tenant's number, so a mix-up between the two phones could go unnoticed and a collector would ring the wrong person. Please cover calling the tenant as well, in a way that does not depend on the owner coming first among the house's users.

The comment at the top of the file states what is covered today: one test walks from the my-tasks house list to the task detail, opens the call option dialog, dials the owner and checks the progress report, and the other works on the task-level report. No test dials the tenant. The dialog has to pair each phone entry with the right user, and a check on the owner alone proves only half of that pairing.

The likeliest mistake is choosing a user by position in the answer instead of by `relationType`. I therefore want the new case to put the tenant first. In its answer, `u1` is the tenant with `relationType` value 2 and phone 13900000000, and `u2` is the owner with value 1 and phone 13800000000. Tapping "租户电话" must start an `ACTION_DIAL` intent whose data is `tel:13900000000`. If the dialog treated the first user as the owner and the second as the tenant, the same tap would give `tel:13800000000`, and the last assertion would fail. The owner test probably lists the owner first, so simply tapping the other entry there would not expose that mistake.

I prefer a separate test to a second tap at the end of the owner test. A dialog may well close after it has been used, and the detail may reload once progress is posted, so a second call in one test would depend on details that have nothing to do with the phone number. The price is some repeated setup, because the list, the detail and the house users each need an answer before their screen opens. A shared helper would avoid the repetition, but it would need the user order and the tapped entry as parameters and would mean rewriting the owner test. For one more case I accept the repetition and leave that test as it is.

The timing needs care. The call item must not be tapped before the users of house `h1` have been requested, since the phone entries depend on them. The new test therefore waits for both that request and the "打电话催费" text, lets the screen go idle, and only then taps. It also provides an answer for the progress request, because the tap on a phone entry probably posts one. I do not assert on that request here: the opening comment already assigns the progress report to the owner test, and this case is about which number is dialed.

The opening comment has to change too. It counts a first and a second test and says "Both tests", which is wrong once there are three. I place the new case directly before the report test, so the comment can describe the tenant call second and the report third. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives two fee-collection screens end to end against canned answers. The first test goes from
  * the my-tasks house list to that house's task detail, opens the call option dialog from the
  * detail's call item, dials the owner and checks the progress report sent for the task. The second
- * opens the task-level report and switches its fee item through the wheel chooser. Both tests find
+ * goes the same way but dials the tenant, who is listed before the owner there. The third opens
+ * the task-level report and switches its fee item through the wheel chooser. All three tests find
  * views by their shown text and wait on the recorded requests, so every answer is put before the
  * screen that asks for it is opened.
  */
@@ -82,6 +83,38 @@
     }
 
     @Test
+    fun theCallItemDialsTheTenantWhoIsListedBeforeTheOwner() {
+        val server = TestBackend.signIn()
+        server.put("collection/manage/house/fee/item/list", """[{"feeItemId":"f1","feeItemName":"物业费"}]""")
+        server.put("collection/manage/statistic/community", """{"oweFeeHouseCount":"1","totalTaskCount":"1","unfinishedTaskCount":"1",
+            "houses":[{"unitName":"Block 3","children":[{"floor":"2","children":[{"houseId":"h1","houseName":"3-2-101","taskId":"t1"}]}]}]}""")
+        server.put("collection/task/detail/t1", """{"taskId":"t1","houseId":"h1","houseName":"3-2-101","taskState":"2","totalFee":"300",
+            "collectionLevelChoiceTaskVos":[{"itemName":"打电话催费","itemValue":"RING_UP","finish":false}]}""")
+        // The tenant comes first, so a dialog that told the two apart by their position instead of
+        // their relationType would dial the owner's number here.
+        server.put("contacts/v2/house/h1/user", """[{"userId":"u1","realName":"Tenant","relationType":{"name":"租户","value":"2"},"phone":"13900000000","expired":false},
+            {"userId":"u2","realName":"Owner","relationType":{"name":"业主","value":"1"},"phone":"13800000000","expired":false}]""")
+        server.put("collection/task/add/level/progress", "true")
+        val app = RuntimeEnvironment.getApplication()
+        val list = TestBackend.openRoute("FeeCollectionTaskActivity", "feecollection", null)
+        TestBackend.waitUntil { texts(list.window.decorView).contains("3-2-101") }
+        TestBackend.layOut(list.window.decorView)
+        var row = TestBackend.viewWithText(list.window.decorView, "3-2-101")!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        val a = TestBackend.start(shadowOf(app).nextStartedActivity) as FragmentActivity
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("contacts/v2/house/h1/user") } && texts(a.window.decorView).contains("打电话催费") }
+        TestBackend.idle()
+        TestBackend.tapOperation(a, "打电话催费")
+        TestBackend.waitUntil { a.supportFragmentManager.fragments.any { it is CallOptionDialog && it.view != null } }
+        val v = a.supportFragmentManager.fragments.first { it is CallOptionDialog }.requireView()
+        TestBackend.viewWithText(v, "租户电话")!!.performClick()
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:13900000000", dial.data.toString())
+    }
+
+    @Test
     fun theTaskLevelReportsFeeItemLabelOpensTheChooserAndAsksForThePickedItem() {
         val server = TestBackend.signIn()
         server.put("collection/scope/list", """[{"feeItemId":"f1","feeItemName":"物业费"},{"feeItemId":"f2","feeItemName":"水费"}]""")
